In the thought-snack list, rows can show content that belongs to another item. When an item has no title, description or picture, a recycled row keeps whatever the previous item put there, so readers see text that does not match what a tap opens. Every row should show only its own item's content, with missing parts left empty. In both card styles, an item without a picture should have an empty picture area, not a loading image. A row with no item should be blank and ignore card taps. The first row should show no banner when there is no banner image.

The trouble starts with how the thoughtSnack branch of onBindViewHolder treats missing data. Each of the picture, title and description sits behind its own check for null or empty, and when the check fails nothing is called on the view. That would be harmless if each row view were used once, but RecyclerView hands the same holder back for a different position, so "do nothing" really means "keep what the last item left here".

A concrete pair shows it. Suppose a holder is bound to an item titled "Iron" with the description "Eat more greens", and is then recycled for an item whose title is "Sleep" and whose description is null. Under the present lines the title becomes "Sleep", the description check fails, and the card reads "Sleep" over "Eat more greens". With the new binding the description view receives null through setText, which TextView treats as empty text, so the card reads "Sleep" with nothing below it.

The picture has the same fault in a slightly worse form. If the second item has no picture URL, the old bitmap stays, and a Glide request still running for the first item can finish later and land in the row after it has moved on. The tap listener captures the item of the current bind, so the user sees one item's picture and opens another item's details. That mismatch is why I treat this as a real fault and not a cosmetic one.

A null list entry is the extreme case. The whole block is skipped when myListData is null, so a recycled row shows the previous item complete with picture and text. The listeners are still installed, and tapping the card then calls getItemCode on null. In the other style a null entry fails earlier, because getItemImgMedium is called on it without a check while binding.

The rule I want is simple: a bind decides the state of every child view of the card it shows, whether or not the item has something for it. I express that as one method for the thoughtSnack card, one for the banner and one for item pictures. The alternative is to add an else branch to each existing check. It would work, but it lengthens a method that already repeats itself, and it leaves the same gap open for the next field somebody adds.

Clearing fields in onViewRecycled is another possibility. I reject it because a holder can also be bound again for a changed item without necessarily passing through the recycled pool, and because bind would still depend on some other callback having run first. Making bind complete in itself is easier to reason about.

For an absent picture I load a null string through Glide into the same view, without a placeholder. That replaces any earlier request tied to the view and, as a null model counts as a failed load with no drawable to fall back on, leaves the view empty. Calling setImageDrawable(null) alone would blank the view for a moment but would not stop the earlier request from filling it again. The cast to String is needed because load has several overloads.

The health-basics card always calls Glide, so it does not keep a stale picture. It does pass the loading drawable as a placeholder, though, and with a null URL Glide falls back to that placeholder and stays there. The card then promises a picture that never comes. Sending both styles through the same picture method gives the same empty area in both. For an item with a real URL nothing differs: the same drawable is shown while the same address loads.

The banner needs attention too. At position 0 the present code makes the view visible when the banner URL is not empty, but does nothing when it is empty. So a first row without a banner is in whatever state its view happens to be in: hidden if the holder served another row before, or the layout's own default if it is fresh. With one condition, position 0 and a non-empty URL, and GONE in every other case, the result depends only on the data. If the layout reserves space for the banner by default, that space disappears from the first row, which is what I want when there is nothing to advertise.

I keep the order of that condition so the banner URL is read only for position 0, as now. I also leave a null banner URL alone: the present code calls isEmpty on it directly for the first row, and the new condition does the same. Nothing in these lines says whether null is a legitimate value there, so I do not invent a meaning for it.

The read-more picture is different, because it comes from btnReadMore and is the same for every row, so it cannot be stale between two real items. On a blank row, however, it would invite a tap that has nothing to open. I make it invisible when there is no item and visible when there is one, which keeps its space in the card. This assumes the layout shows that view by default, which is probably so since an image is loaded into it, but it should be checked in the layout file.

Rewriting the bind is also the moment to deal with the listeners. The two card listeners have identical bodies, and so do the two banner listeners, so each tap path has to be maintained twice. I build one details listener and one banner listener per bind and set each on both views. The intent extras, the analytics event with its package_id, and the fragment transaction keep their present code. The cards receive null in place of the details listener when there is no item, while the banner stays tappable on the first row because it does not depend on the item.

I considered creating the listeners once in onCreateViewHolder and looking up the item at tap time. That saves small allocations, but it needs either a position lookup that can come back empty or an extra field on the holder, and it would change when the item is resolved. Capturing the bound item is correct already, so I leave that part as it stands. TopicsFragment constructs this adapter with requireActivity(), and since the constructor is untouched, that call needs no adjustment.

Tests should reuse a single holder, since a fresh one hides the fault. Bind it to a full item and then to one with a null description, an empty title and no picture, and assert that both texts are empty and the picture view has no drawable. Bind it to a null entry in each style and check that a card tap starts nothing. Then bind position 0 with an empty banner URL and expect GONE, with a real URL and expect VISIBLE, and the same holder at position 3 and expect GONE again. A last case should confirm that tapping either card style still sends itemCode and mTitle for the currently bound item.

@@ -4,7 +4,8 @@
  * page name gets a health-basics card with only an image. Row 0 can also show a promotional
  * banner; tapping it logs a "Buy_Pro_Pack_Tapped" analytics event with the package id and places
  * ProFragment over the activity's content. Tapping either card style opens
- * ThougtSnackDetailsActivity with the item's code and the shared title.
+ * ThougtSnackDetailsActivity with the item's code and the shared title. A row whose item is
+ * missing shows no item content, and its card ignores taps.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Adapter;
 
@@ -37,7 +38,9 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 /**
- * Both card layouts are inflated in every row, and each bind shows one and hides the other.
+ * Both card layouts are inflated in every row, and each bind shows one and hides the other. A bind
+ * also empties whatever the item has no content for, so a recycled row never keeps text or images
+ * from the item it held before.
  */
 public class ThoughtSnackFullScreenAdapter extends RecyclerView.Adapter<ThoughtSnackFullScreenAdapter.ViewHolder> {
 
@@ -49,7 +52,8 @@
      */
     private final String mPageName;
     /**
-     * An image URL, not button text; Picasso loads the same image into every thoughtSnack row.
+     * An image URL, not button text; Picasso loads the same image into every thoughtSnack row that
+     * has an item.
      */
     private final String btnReadMore;
     /**
@@ -92,49 +96,21 @@
             holder.thougtsnackslayout.setVisibility(View.VISIBLE);
             holder.healthbasicslayout.setVisibility(View.GONE);
 
-            // A null item skips all text and image updates for this style.
-            if (myListData != null) {
-                if (btnReadMore != null && !btnReadMore.isEmpty())
-                    Picasso.with(context).load(btnReadMore).into(holder.ts_readmore);
-
-                if (myListData.getItemImgMedium() != null && !myListData.getItemImgMedium().isEmpty())
-                    Glide.with(context).load(myListData.getItemImgMedium()).placeholder(R.drawable.loading).into(holder.imageView);
-                if (myListData.getItemTitle() != null && !myListData.getItemTitle().isEmpty())
-                    holder.thougtsnackheadText.setText(myListData.getItemTitle());
-                if (myListData.getItemDesc() != null && !myListData.getItemDesc().isEmpty())
-                    holder.thoughtsnacksubsnack.setText(myListData.getItemDesc());
-            }
-            // Only row 0 carries the banner, and other rows hide it so a recycled row 0 view does
-            // not show it lower down.
-            if (position == 0) {
-                if (!bannerImgInfo.getBannerImg().isEmpty()) {
-                    Glide.with(context).load(bannerImgInfo.getBannerImg()).into(holder.ts_bannerImg);
-                    holder.ts_bannerImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ts_bannerImg.setVisibility(View.GONE);
-            }
+            bindThoughtSnackCard(holder, myListData);
+            bindBanner(holder.ts_bannerImg, position);
         } else {
             holder.thougtsnackslayout.setVisibility(View.GONE);
             holder.healthbasicslayout.setVisibility(View.VISIBLE);
 
             // The health-basics card binds only the item image; title and description are not set
             // in this style.
-            Glide.with(context).load(myListData.getItemImgMedium()).placeholder(R.drawable.loading).into(holder.healthbasicsImg);
-
-            if (position == 0) {
-                if (!bannerImgInfo.getBannerImg().isEmpty()) {
-                    Glide.with(context).load(bannerImgInfo.getBannerImg()).into(holder.hb_bannerimage);
-                    holder.hb_bannerimage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.hb_bannerimage.setVisibility(View.GONE);
-            }
+            showPicture(holder.healthbasicsImg, myListData != null ? myListData.getItemImgMedium() : null);
+            bindBanner(holder.hb_bannerimage, position);
         }
 
         // Listeners are set again on every bind and capture this bind's myListData, so a recycled
         // row opens the item it now shows.
-        holder.thougtsnackslayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -143,22 +119,15 @@
                 i.putExtra("mTitle", mTitle);
                 context.startActivity(i);
             }
-        });
-
-        holder.healthbasicslayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, ThougtSnackDetailsActivity.class);
-                i.putExtra("itemCode", myListData.getItemCode());
-                i.putExtra("mTitle", mTitle);
-                context.startActivity(i);
-            }
-        });
+        };
+        // A row without an item has nothing to open, so its cards get no listener, which also
+        // removes the one left by an earlier bind.
+        holder.thougtsnackslayout.setOnClickListener(myListData != null ? openDetails : null);
+        holder.healthbasicslayout.setOnClickListener(myListData != null ? openDetails : null);
 
         // The banner is visible only on row 0, so this tap path is reachable only from the first
         // row.
-        holder.hb_bannerimage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -176,24 +145,9 @@
                 FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 transaction.replace(android.R.id.content, proFragment).addToBackStack(null).commit();
             }
-        });
-
-        holder.ts_bannerImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                CleverTapAPI clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(context);
-                HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                prodViewedAction.put("package_id", bannerImgInfo.getPkgId());
-                clevertapDefaultInstance.pushEvent("Buy_Pro_Pack_Tapped", prodViewedAction);
-
-                bundle.putString("packageId", bannerImgInfo.getPkgId());
-                ProFragment proFragment = new ProFragment();
-                proFragment.setArguments(bundle);
-                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                transaction.replace(android.R.id.content, proFragment).addToBackStack(null).commit();
-            }
-        });
+        };
+        holder.hb_bannerimage.setOnClickListener(openProPage);
+        holder.ts_bannerImg.setOnClickListener(openProPage);
 
     }
 
@@ -201,6 +155,56 @@
     @Override
     public int getItemCount() {
         return tougtSnackItemData.size();
+    }
+
+    /**
+     * Fills the thoughtSnack card. Anything the item lacks is emptied rather than skipped, because
+     * the row may still hold the text and image of an earlier item.
+     */
+    private void bindThoughtSnackCard(ViewHolder holder, TougtSnackItemData item) {
+        if (item == null) {
+            // INVISIBLE rather than GONE so the blank card keeps the space of the read-more image.
+            holder.ts_readmore.setVisibility(View.INVISIBLE);
+            showPicture(holder.imageView, null);
+            holder.thougtsnackheadText.setText("");
+            holder.thoughtsnacksubsnack.setText("");
+            return;
+        }
+
+        holder.ts_readmore.setVisibility(View.VISIBLE);
+        if (btnReadMore != null && !btnReadMore.isEmpty())
+            Picasso.with(context).load(btnReadMore).into(holder.ts_readmore);
+
+        showPicture(holder.imageView, item.getItemImgMedium());
+        // TextView treats null as empty text, so a missing title or description clears the old one.
+        holder.thougtsnackheadText.setText(item.getItemTitle());
+        holder.thoughtsnacksubsnack.setText(item.getItemDesc());
+    }
+
+    /**
+     * Shows the banner on row 0 when it has an image, and hides it in every other case, so a
+     * recycled row 0 view does not show it lower down.
+     */
+    private void bindBanner(ImageView bannerView, int position) {
+        if (position == 0 && !bannerImgInfo.getBannerImg().isEmpty()) {
+            Glide.with(context).load(bannerImgInfo.getBannerImg()).into(bannerView);
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an item's image, or leaves the view empty when the item has none.
+     */
+    private void showPicture(ImageView target, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Loading null replaces a request still running for an earlier item, which could
+            // otherwise fill the view after it has been emptied.
+            Glide.with(context).load((String) null).into(target);
+        } else {
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.loading).into(target);
+        }
     }
 
     /**
